The login screen test relies on the login button dropping taps that come too soon. The existing test pauses for a second before retrying, but nothing checks that an early tap is actually ignored. If that guard broke, a double tap could send two sign-in requests and open the profile screen twice, and no test would fail. I want a case where the user taps again straight after dismissing the error dialog. That tap must send no sign-in call and start nothing. A tap after a one-second pause must still sign in and open the profile screen.

The existing wrong-password test covers the debounce only from one side. It signs up the runner directly at the server and taps login with the wrong password. It waits for the logged "POST /RundayService/SignIn -> 10404" and dismisses the error dialog. Then it calls idleFor on the main looper for one second, with a comment that the button drops taps that come too soon. So the suite shows that a tap after the pause goes through. It never shows that a tap before the pause is dropped. If the throttle were removed, every current assertion would still pass.

The gap is worth closing because this guard is what stops a double tap from sending two sign-in requests. Sending two can start the profile screen twice. That guard is the behaviour the pause in the existing test exists to respect, so it belongs in this file next to that test.

I am adding a third test with the same opening as the wrong-password test. It signs up the runner, builds the activity, stores the keys, taps with "walking12", waits for the 10404 entry and the dialog, and dismisses the dialog. It then taps again with the right password without idling the looper for any time. To give a stray request a chance to show up, it sleeps a real second and then idles the looper, as the malformed-email test does. At that point exactly one SignIn entry may be in the log, and peekNextStartedActivity must be null. After that it idles the looper for one second, taps again, and waits for a started activity. The log must then hold two SignIn entries, and the started activity must be UserInfoProfileActivity.

The real sleep does not defeat the throttle. Under Robolectric's paused looper the clock only moves when the looper is idled for a duration. The existing test has to call idleFor for its retry to go through, which suggests the button reads that clock rather than wall time. That is probably so, and it is the assumption the existing test already rests on. If the button used wall time, the existing test's pause would be meaningless, so the two tests agree on which clock matters.

Two small helpers keep this readable. The first posts the SignUp request with the same body the existing test sends. It carries over the comment that the account exists as if made on another device, and the existing test now calls it instead of repeating the JSON. The second counts log entries containing "SignIn" by streaming calls(), the same way the malformed-email test already filters them. Counting matters here. A contains check on the 10404 line cannot tell one rejected call from two, and a dropped tap is only proven by the count staying at one. I leave the malformed-email test's anyMatch check as it is, because it already states exactly what it means.

Concrete values show what the new test pins down. After the wrong password, the log holds one "POST /RundayService/SignIn -> 10404" entry. Today nothing checks what a second tap at the same looper time does. With the new test, that tap leaves the count at 1 and nothing started. After idleFor of one second, the tap with "running12" raises the count to 2 and starts the profile screen.

One edge case concerns the count after the successful tap. I check it only after the started activity appears. The response is probably logged before the app receives it, just as the existing test relies on GetShoesList being logged by the time the profile screen starts. The count uses a long, so the assertions compare against long values through the long overload of assertEquals.

The header comment lists what the file checks, so it gains a sentence about the early tap being dropped. Nothing else in the existing tests changes: same endpoints, same bodies, same waits and the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the IntroServer for one runner who is signed up straight at the
  * server. A wrong password must bring an error dialog and start nothing, and after a one-second
- * pause the right password opens the profile screen and asks for the shoes list. A malformed email
- * must show popup 1003's message with no sign-in call made.
+ * pause the right password opens the profile screen and asks for the shoes list. A tap made again
+ * before that pause must be dropped, with no second sign-in call and nothing started. A malformed
+ * email must show popup 1003's message with no sign-in call made.
  */
 package com.lorrario.rundayfree.ui.intro;
 
@@ -52,11 +53,24 @@
         login.findViewById(R.id.btLogin).performClick();
     }
 
+    /**
+     * Makes the runner's account before the screen starts, as if it had been made on another device.
+     */
+    private void signUpRunner() throws Exception {
+        server.post("/RundayService/SignUp",
+                "{\"email\":\"runner@example.com\",\"password\":\"running12\",\"nickname\":\"runner\",\"loginType\":1}");
+    }
+
+    /**
+     * Counts the logged sign-in calls, whatever their code, so a dropped tap shows as no new entry.
+     */
+    private long signInCalls() {
+        return server.server.calls().stream().filter(call -> call.contains("SignIn")).count();
+    }
+
     @Test
     public void wrongPasswordShowsTheErrorAndTheRightOneOpensTheProfileOfANewUser() throws Exception {
-        // The account exists before the screen starts, as if it had been made on another device.
-        server.post("/RundayService/SignUp",
-                "{\"email\":\"runner@example.com\",\"password\":\"running12\",\"nickname\":\"runner\",\"loginType\":1}");
+        signUpRunner();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Keys are stored before the first tap, since login encrypts the password with them.
         server.storeKeys(login);
@@ -82,6 +96,34 @@
     }
 
     @Test
+    public void aTapTooSoonAfterAFailedLoginIsDroppedAndOneAfterThePauseSignsIn() throws Exception {
+        signUpRunner();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        server.storeKeys(login);
+
+        logIn(login, "runner@example.com", "walking12");
+        assertTrue(IntroServer.waitFor(() -> server.server.calls().contains("POST /RundayService/SignIn -> 10404")));
+        assertTrue(IntroServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // No looper time has passed since the first tap, so the button must drop this one.
+        logIn(login, "runner@example.com", "running12");
+        // Time enough for a call to reach the server, were one sent.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, signInCalls());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // After the pause the same tap goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        logIn(login, "runner@example.com", "running12");
+        assertTrue(IntroServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(2L, signInCalls());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserInfoProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aMalformedEmailIsRejectedBeforeAnyCall() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
